When a value stored for an index metric does not match the value type of its schema entry, aggregation hands it on unchecked, and the failure that follows does not say which metric or partition is at fault. Wrongly typed child values should be rejected before they are merged, still with a ClassCastException, and the message should give the expected and actual class. That message, the one for an unsupported aggregation in init and the one for an unhandled value type should all name the metric, partition, value type and aggregation. Results for well-typed values, null children and NONE must stay as they are.

The aggregate method receives its child values as a plain list of objects and picks a MetricAggregationUtils routine by the value type of the schema entry. For each type it casts the list through a wildcard to the element type the routine wants, for example to a list of Double for NUMERIC. Because of erasure that cast verifies nothing at run time. The comment above the switch admits as much: each cast assumes that every child value already has the right type.

That assumption is weak for this particular source, since it does not compute its values. They come out of a partition that something else has filled, and I know that the trigger which integrates imported analysis results creates such sources straight from a metric ID. If the stored data and the schema disagree, this method is the last point where the metric, its partition and its declared type are all at hand. Today it lets that knowledge go and passes the list on.

Take a NUMERIC entry with SUM and the children 1.0 and 2L. At present the list goes to aggregateDouble as if it held only Double values, and the second element probably causes a ClassCastException once the routine reads it. Such an exception speaks of Long and Double, but neither of the metric nor of the partition. With many metrics in one schema, whoever reads the trace has to work out which one is broken. With the check in place the same input fails before aggregateDouble is called, and the message says that java.lang.Double is expected, that java.lang.Long is found, and which metric and partition are concerned.

Two other failures here have the same gap. The assertion in init gives the metric name but not the partition, nor which aggregation and which type clash. The default branch of the switch throws an IncompatibleClassChangeError with no message at all, so a newly introduced value type would surface as a bare error. I want one description of the metric shared by all three, with name, partition, value type and aggregation, so that they read alike and cannot drift apart. The existing init text keeps its wording up to and including the metric name, and the additional details follow in parentheses.

For the type check I use one private generic helper that takes the child list, the expected class and the schema entry. It walks the list, throws on the first value that is not an instance of the class, and otherwise returns the list under its typed view. The alternative of testing inside each case would repeat the loop five times. Putting the check into MetricAggregationUtils would not do either, because the calls made here pass only the values and at times the aggregation, so those routines are told neither the metric name nor the partition.

The helper returns the very same list rather than a copy. A copy built with Class.cast would avoid the unchecked conversion, but it would allocate a second list for every aggregated metric, and the routines would get a different object from the one they get now. Once the loop has run, the conversion is justified for every element present, so a single suppressed warning in one documented spot is a fair price. It also replaces five unchecked casts scattered over the switch.

I stay with ClassCastException rather than using CCSMAssert for the mismatch. It is the type a failing unchecked cast produces anyway, so code that copes with it today is not surprised by another kind. It also lets me build the message only on failure, whereas an assertion call would assemble the string for each child value even when all is well. The cost left over is one instance test per child, which is small next to the merging itself.

Null children need care. A cast never objects to null, so null elements reach the routines today, and whatever those do with them should not change. The check therefore skips null and leaves the decision where it is. An empty list passes through the loop untouched. Instances of a subclass are accepted too, because isInstance follows the same rule as a cast. For NONE the method still returns null before the switch, so the child values of such metrics are not inspected, whatever they hold.

Some comments have to follow. The one on NONE refers to unchecked casts below, and the one above the switch says the casts assume the type; neither holds any longer. The header says the partition name is only held and returned, while it now also appears in messages. The class comment is a good place to say why stored values are checked at all.

Tests should pin down that SUM over 1.0 and 2.0 still yields 3.0, and that 1.0 with 2L raises a ClassCastException whose message contains both class names, the metric name and the partition. A mismatch for each of the other value types is worth a case, as is a wrongly typed child under NONE, which must still give null. For init, a test should use an unsupported combination and look for the partition in the message. Existing tests that compare that whole message probably do not exist, but this still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a metric whose values come from a stored metric partition rather than being computed,
  * so generateValue does nothing and isDerived reports false. init asserts that the schema entry's
  * value type supports its configured aggregation. aggregate returns null for NONE and otherwise
- * merges child values with the MetricAggregationUtils routine chosen by the entry's value type.
- * The partition name is only held and returned here.
+ * merges child values with the MetricAggregationUtils routine chosen by the entry's value type,
+ * after checking that the child values have that type. The partition name is only held, returned
+ * and used in failure messages here.
  */
 package org.solmerio.engine.index.resource.metrics;
 
@@ -18,6 +19,9 @@
 
 /**
  * {@link IMetricSource} for metrics stored in a metric partition.
+ * <p>
+ * The stored values are not computed here, so they are checked against the value type of the schema
+ * entry before they are aggregated.
  */
 @IndexValueClass
 public class IndexMetricSource implements IMetricSource {
@@ -43,7 +47,7 @@
 	public void init(int metricOffset, MetricDirectorySchema schema) {
 		MetricDirectorySchemaEntry entry = schema.getEntry(metricOffset);
 		CCSMAssert.isTrue(entry.getValueType().supportsAggregation(entry.getAggregation()),
-				"Unsupported combination of aggregation and type for metric " + entry.getName());
+				"Unsupported combination of aggregation and type for " + describeMetric(entry));
 	}
 
 	/** {@inheritDoc} */
@@ -62,35 +66,63 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object aggregate(List<Object> childMetrics, MetricDirectorySchemaEntry schemaEntry) {
-		// NONE returns null before the type switch, so the unchecked casts below are never reached
-		// for non-aggregated metrics.
+		// NONE returns null before the type switch, so the child values of non-aggregated metrics
+		// are never checked.
 		MetricDirectorySchemaEntry.EAggregation aggregation = schemaEntry.getAggregation();
 		if (aggregation == MetricDirectorySchemaEntry.EAggregation.NONE) {
 			return null;
 		}
 
-		// Each cast assumes every child value has the entry's value type; for example, a NUMERIC
-		// entry with SUM over [1.0, 2.0] yields 3.0.
+		// Child values that do not have the entry's value type are rejected; for example, a NUMERIC
+		// entry with SUM over [1.0, 2.0] yields 3.0, while [1.0, 2L] ends in a ClassCastException.
 		switch (schemaEntry.getValueType()) {
 		case NUMERIC:
-			return MetricAggregationUtils.aggregateDouble((List<Double>) (List<?>) childMetrics, aggregation);
+			return MetricAggregationUtils.aggregateDouble(castChildMetrics(childMetrics, Double.class, schemaEntry),
+					aggregation);
 		case ASSESSMENT:
-			return MetricAggregationUtils.aggregateAssessment((List<Assessment>) (List<?>) childMetrics);
+			return MetricAggregationUtils
+					.aggregateAssessment(castChildMetrics(childMetrics, Assessment.class, schemaEntry));
 		case COUNTER_SET:
-			return MetricAggregationUtils.aggregateCounterSet((List<CounterSet>) (List<?>) childMetrics);
+			return MetricAggregationUtils
+					.aggregateCounterSet(castChildMetrics(childMetrics, CounterSet.class, schemaEntry));
 		// Only MIN and MAX are handled for timestamps; any other aggregation ends in
 		// aggregateTimestamp's AssertionError.
 		case TIMESTAMP:
-			return MetricAggregationUtils.aggregateTimestamp((List<Long>) (List<?>) childMetrics, aggregation);
+			return MetricAggregationUtils.aggregateTimestamp(castChildMetrics(childMetrics, Long.class, schemaEntry),
+					aggregation);
 		// Child strings are split on commas, trimmed, deduplicated, sorted and joined, so ["b, a",
 		// "a"] becomes "a, b".
 		case STRING:
-			return MetricAggregationUtils.aggregateStrings((List<String>) (List<?>) childMetrics);
+			return MetricAggregationUtils.aggregateStrings(castChildMetrics(childMetrics, String.class, schemaEntry));
 		// A value type without a case here throws, so a new type needs its own case.
 		default:
-			throw new IncompatibleClassChangeError();
+			throw new IncompatibleClassChangeError("Unexpected value type for " + describeMetric(schemaEntry));
 		}
 
 	}
 
+	/**
+	 * Returns the given list (not a copy) typed to the given value class. Null values are let through.
+	 * 
+	 * @throws ClassCastException
+	 *             if a child value is not an instance of the value class.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> castChildMetrics(List<Object> childMetrics, Class<T> valueClass,
+			MetricDirectorySchemaEntry schemaEntry) {
+		for (Object childMetric : childMetrics) {
+			if (childMetric != null && !valueClass.isInstance(childMetric)) {
+				throw new ClassCastException("Expected child values of " + valueClass.getName() + " but found "
+						+ childMetric.getClass().getName() + " for " + describeMetric(schemaEntry));
+			}
+		}
+		return (List<T>) (List<?>) childMetrics;
+	}
+
+	/** Returns a description of this metric for use in failure messages. */
+	private String describeMetric(MetricDirectorySchemaEntry schemaEntry) {
+		return "metric " + schemaEntry.getName() + " (partition " + metricPartition + ", value type "
+				+ schemaEntry.getValueType() + ", aggregation " + schemaEntry.getAggregation() + ")";
+	}
+
 }
